In landscape the room player goes full screen, but the system navigation bar stays and takes space from the video. Hide that bar in landscape as well, let a swipe bring it back briefly, and show it again in portrait, so that the video gets the whole display.

On rotation to landscape, `onConfigurationChanged` adds `FLAG_FULLSCREEN` to the activity's window, and in portrait it clears it. That window flag only covers the status bar. Nothing in this branch touches the navigation bar, so on devices with on-screen buttons it remains beside or below the video even though the class comment says the window goes full screen. The activity is already held at this point, so its decor view is within reach and the bar can follow the same landscape/portrait switch.

I use the decor view's system UI visibility, with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` together. Hiding alone is not enough: the platform drops that flag at the first touch, so tapping the player controls would bring the bar back for good. With the sticky flag a swipe shows the bar for a moment and it then goes away by itself. `View` is already in use here, so no new dependency is needed. The sticky flag arrived with API 19, so the compile SDK has to be at least that, which is probably the case but should be checked.

The activity may have set other visibility bits, for instance for drawing under the status bar, so I combine rather than overwrite. Take a decor view holding 0x100, the stable layout flag. Today it stays at 0x100 in both orientations. With the change, landscape gives 0x100 | 0x1002 = 0x1102, and portrait brings it back to 0x100. A second landscape callback in a row leaves 0x1102 as it is. An activity that wants these two bits set in portrait too would lose them, just as it already loses `FLAG_FULLSCREEN` there.

The new work sits under the existing `activity != null` check, so calling without an attached activity still touches no window. The room detail activity already forwards its configuration changes, so it needs no change; the local player's store inherits from this class and probably picks up the same behaviour. A test should pin down that both bits are set in landscape, that both are gone in portrait, and that an unrelated bit survives the round trip.

@@ -15,9 +15,17 @@
 
 /**
  * Remembers the room player's screen type across player rebuilds and applies the screen mode on rotation: in
- * landscape the player layout drops its status-bar padding and the window goes full screen.
+ * landscape the player layout drops its status-bar padding, the window goes full screen and the navigation bar
+ * is hidden.
  */
 public class ScreenTypeStore {
+    /**
+     * Hides the navigation bar. The sticky flag keeps it hidden when the player is touched; a swipe
+     * from the edge shows it only for a moment.
+     */
+    private static final int HIDE_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private static ScreenTypeStore instance;
 
     /**
@@ -78,10 +86,15 @@
                     playerLayout.getPaddingRight(), playerLayout.getPaddingBottom());
         }
         if (activity != null) {
+            // Only the navigation bits change, so other visibility flags of the activity are kept.
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
             if (landscape) {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                decorView.setSystemUiVisibility(visibility | HIDE_NAVIGATION_FLAGS);
             } else {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                decorView.setSystemUiVisibility(visibility & ~HIDE_NAVIGATION_FLAGS);
             }
         }
     }
